The call-rule tests pin down only the obvious paths, and several rules that the file's own comments promise go unchecked. The header says that only a non-empty alternate key replaces the ticket, but no test pushes an empty key. The comments say that a push for another user is dropped before anything is recorded, but no test proves that it leaves no trace. The chat history is checked only past the 100-message cap and only on its last link. These edge cases should be covered, so that a change to the dedup or trimming logic cannot slip through quietly.

The first test sends pushes through `PresentCallTask` and counts them through the busy listener. It covers four cases: a push for someone else is ignored, a first ticket is counted, a repeated ticket is not, and two different tickets sharing the key `K` count once. The file header makes a sharper claim. A push counts only when its ticket, "or its non-empty alternate key", is new. The word "non-empty" describes a separate branch, and no test exercises it. If the task started treating `""` as a real key, every push with an empty key would collide with the first one. The suite would still pass.

The comment before the first dropped push says "Any other id is dropped before anything is recorded." The test checks only that `busy` stays empty. It never checks that the ticket of a dropped push stays unremembered. That ticket, `T1`, is then sent for the signed-in user and counted. This works only because the callee check comes first, and nothing in the test states that order outright.

The chat test adds 101 messages and checks the size, the first text, the last text, and one `previous` link, between indices 98 and 99. Two weaknesses follow from that. Nothing checks that the list stays untouched at or below the cap, so an off-by-one that trims at 100 would go unnoticed. Only the last link is checked, so a trim that breaks a link elsewhere in the list would also pass.

I prefer to add cases and keep every existing assertion. The new push cases go at the end of `pushesForOthersAndSeenTicketsAreDropped`, not into a new method. That test calls `ApiServer.start()`, and a second test method would probably have to call it again. I cannot be sure a second start is harmless. The handler is a process-wide singleton, and the header says so, so the remembered tickets carry over from the earlier pushes. I therefore use tickets that appear nowhere else in the file: `T4`, `T5` and `T6`.

The sequence I want runs as follows, starting after the `K` pair, where `busy` holds 2 entries. A push to `someone-else` with `T4` leaves the count at 2. The same `T4` addressed to `me` then raises it to 3. That shows a dropped push remembers nothing. Next, `T5` with key `""` is pushed twice. The first push counts and brings the count to 4. The second is a repeat ticket and stays at 4, because with an empty key the ticket decides. Then `T6`, also with `""`, must reach 5. This is the case that catches an empty key being stored as a shared key: under that bug `T6` would be treated as a repeat of `T5`, and the count would stay at 4.

I considered asserting that every entry in `busy` equals `me`. The comment says only that the listener records "one user id per counted push". That id could just as well be the caller's, so I leave that check out.

For the chat history, I replace the single-pair `assertSame` with a loop over every adjacent pair of the 100 kept messages. That keeps the original check, since the pair at 98 and 99 is still covered. It also covers the seam at index 0, where `m2` is now the first kept message and `m3` must still point to it. I make no claim about `m2`'s own `previous` link after `m1` is dropped. Nothing in the file says whether that link is cleared or kept.

A new method, `chatHistoryAtTheCapDropsNothing`, builds a fresh presenter on the application context, as the existing test does. It first adds one message and checks that the list holds exactly `m1`. It then fills the list to exactly 100 messages and expects size 100, `m1` at index 0, `m100` at index 99, and every link intact. Under a buggy trim that fires at 100, index 0 would hold `m2` and the size would be 99, so both assertions catch it. I call `getChatMessages()` again after each batch of additions, so the test works whether the presenter returns a live list or a copy.

Some comments must change so that nothing in the file becomes false or incomplete. The header gains a sentence saying that an empty alternate key counts as no key and that the list drops nothing until the cap is passed. The Javadoc on `push` says two pushes with "the same ticket or key" look alike. I qualify it: an empty key is no key, so only the ticket matches then. The comment above the old last-pair check said "this checks the last pair", which is no longer true, so it now says every pair.

The network-failure test stays as it is. The new method sits between the chat test and that test, with no new imports. `List`, `ArrayList`, `ChatMessage`, `RuntimeEnvironment`, `assertEquals` and `assertSame` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules under Robolectric. PresentCallTask counts a push only when it is addressed to
- * the signed-in user and its ticket, or its non-empty alternate key, has not been seen before.
- * GroupSessionPresenter's chat list keeps only the newest 100 messages, and each message stays
- * linked to the one before it. startCall refuses to start a call when there is no active network.
+ * the signed-in user and its ticket, or its non-empty alternate key, has not been seen before. An
+ * empty alternate key counts as no key, so the ticket decides, and a push for another user leaves
+ * nothing remembered. GroupSessionPresenter's chat list keeps only the newest 100 messages, drops
+ * nothing until that cap is passed, and each message stays linked to the one before it. startCall
+ * refuses to start a call when there is no active network.
  * The tests share the process-wide GroupSessionHandler and AuthManager singletons.
  */
 package com.skt.prod.together.group;
@@ -47,8 +49,8 @@
 
     /**
      * Every push goes to the singleton handler and differs only in callee, ticket and alternate
-     * key. All other arguments are fixed, so two pushes with the same ticket or key look like the
-     * same push to the task.
+     * key. All other arguments are fixed, so two pushes with the same ticket or non-empty key look
+     * like the same push to the task. An empty key is no key, so then only the ticket can match.
      */
     private static PresentCallTask push(String callee, String ticket, String key) {
         return new PresentCallTask(GroupSessionHandler.getInstance(), callee, ticket, key, "room-1", true,
@@ -84,6 +86,21 @@
         // to 2 and T3 leaves it there.
         push(me, "T3", "K").run();
         assertEquals(2, busy.size());
+
+        // A push for another user leaves no trace: the same ticket addressed to this user is still
+        // new afterwards, so T4 is dropped first and then counted, raising the count to 3.
+        push("someone-else", "T4", null).run();
+        assertEquals(2, busy.size());
+        push(me, "T4", null).run();
+        assertEquals(3, busy.size());
+
+        // An empty alternate key is no key at all, so the ticket decides. T5 is counted once, and
+        // T6, a different ticket with the same empty key, is not a repeat and is counted too.
+        push(me, "T5", "").run();
+        push(me, "T5", "").run();
+        assertEquals(4, busy.size());
+        push(me, "T6", "").run();
+        assertEquals(5, busy.size());
     }
 
     @Test
@@ -101,8 +118,31 @@
         assertEquals("m2", history.get(0).getText());
         assertEquals("m101", history.get(99).getText());
         // Each kept message's previous link points to the same object as the entry before it in
-        // the list; this checks the last pair.
-        assertSame(history.get(98), history.get(99).getPrevious());
+        // the list; this checks every pair, including the one right after the dropped m1.
+        for (int i = 1; i < history.size(); i++) {
+            assertSame(history.get(i - 1), history.get(i).getPrevious());
+        }
+    }
+
+    @Test
+    public void chatHistoryAtTheCapDropsNothing() {
+        GroupSessionPresenter presenter = new GroupSessionPresenter(RuntimeEnvironment.getApplication());
+        // A single message is kept as it is; nothing is trimmed below the cap.
+        presenter.addChatMessageToList(new ChatMessage(1, 0, "m1"));
+        assertEquals(1, presenter.getChatMessages().size());
+        assertEquals("m1", presenter.getChatMessages().get(0).getText());
+
+        // Exactly 100 messages fill the list without dropping the oldest one.
+        for (int i = 2; i <= 100; i++) {
+            presenter.addChatMessageToList(new ChatMessage(i, 0, "m" + i));
+        }
+        List<ChatMessage> history = presenter.getChatMessages();
+        assertEquals(100, history.size());
+        assertEquals("m1", history.get(0).getText());
+        assertEquals("m100", history.get(99).getText());
+        for (int i = 1; i < history.size(); i++) {
+            assertSame(history.get(i - 1), history.get(i).getPrevious());
+        }
     }
 
     @Test
